When the points service answers with something that is not valid JSON for the expected result, such as an HTML page from a gateway, SDK callers get fastjson's own parse exception. Its message never says that the points service call failed, although rejected results are checked with the shared prefix 积分服务调用失败！. All six operations have this gap. An unparsable reply should fail with a message that starts with that prefix and still carries the parser's text and the original exception as cause. The exception type must stay the same, and replies that parse today must behave as before.

Every method here ends the same way. It takes the reply string from postJson, turns it into a RestResultDto with JSON.parseObject and a TypeReference, and hands the result to RestResultUtil.handleRestResult together with ERROR_MESSAGE_PREFIX. The comment on that constant says the point is that all failures share one message prefix. That only holds once there is a parsed result to hand over.

The gap sits one statement earlier. JSON.parseObject runs with nothing around it, so when the text is not JSON, or not JSON of the expected shape, fastjson throws a JSONException and handleRestResult is never reached. The prefix is therefore missing in exactly the case where the message is hardest to place. Someone reading a log sees a syntax complaint about a position in some string, with no hint that the string came from the points service.

Take saveIntegral with the reply <html>502</html>. Under the present lines parseObject throws a JSONException with fastjson's own wording and the caller receives that as it stands. Under the new lines the caller still receives a JSONException, but its message is 积分服务调用失败！ followed by the same fastjson wording, and getCause gives the first exception with its stack trace.

Now take a reply that parses, say an otherwise successful result whose data is the string ok. Today it becomes a RestResultDto<String>, passes through handleRestResult, and saveIntegral returns ok. With the new lines the same three steps happen in the same order and the same value comes back. A result that handleRestResult rejects is also treated as before, because it gets the same object and the same prefix.

I want one private method, readReply, that parses, translates a parse failure and then runs the result check. The alternative is a try block in each of the six methods, but that repeats the same catch six times and makes it easy for the next operation to forget it. Parsing and checking are the two points at which a reply can turn out to be bad, and both need the prefix, so they belong together.

The exception type deserves some thought. A new exception class, or whatever handleRestResult throws, might look tidier, but code that catches JSONException around these calls today would stop catching it. Throwing a JSONException with the prefixed message and the original as cause changes only the text and the extra link in the chain. What handleRestResult throws is probably a type of its own, and I do not want to guess at it or copy it here.

The try block should hold the parse call and nothing else. If handleRestResult were inside it, any JSONException coming out of that check would be prefixed a second time. The HTTP call also stays outside, since postJson runs before readReply is entered. Connection errors and whatever the component raises for bad status codes therefore reach callers exactly as they do now, and the change stays limited to replies that arrived but could not be read.

The generic type needs care when the parse call moves. The anonymous TypeReference subclass has to be created where the concrete type is written, in each public method, because inside readReply the argument is only the type variable T and the runtime type would be lost. So each method keeps its own TypeReference expression and passes it in. That way data is still bound as an IntegralRecordDTO, a DataStore page, a list of IntegralRecordVO or a String.

I let readReply return the checked RestResultDto rather than its data. saveBatchIntegralObject never reads data, and a helper that always called getData would add a step to that method which it does not have today. Returning the result lets the five methods with a return value append getData themselves, while the void one ignores what comes back. The comments there and in integralCalculate speak of the check as standing right beside them, so both need to point at readReply. The comment on the constant has to mention its second use as well.

An empty reply is a separate case. As far as I know fastjson gives back null for empty input instead of throwing, so no parse exception occurs and the catch plays no part. That null goes on to handleRestResult just as it does at present. How the check treats it still has to be confirmed, but the outcome is the same before and after, and I leave it alone because the need here is about replies that fail to parse.

For the save operations the prefixed message should not be read as proof that nothing was stored. The service may have accepted the points and a proxy may then have spoiled the answer. That uncertainty exists already, and keeping the parser's text and the cause is the most this class can offer. I also do not put the raw reply into the message myself, since it could be a whole page or hold records that do not belong in an exception text.

A test should stub the RestTemplateComponent so that postJson returns an HTML string, and call each of the six methods. It should pin down that a JSONException is thrown, that its message starts with 积分服务调用失败！, and that its cause is a JSONException whose message makes up the rest. A second group should feed valid replies and check that the data comes back with its proper element types, particularly for the page and the list, where a lost type argument would show up as JSONObject elements. A last case with a rejected result should confirm that the prefix is not doubled.

@@ -9,6 +9,7 @@
 package com.valdanix.cloud.sdk.ljjf.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.sdk.api.config.VortexUrlConfig;
@@ -38,8 +39,9 @@
 public class LjjfServiceImpl implements ILjjfService {
     private static final Logger log = LoggerFactory.getLogger(LjjfServiceImpl.class);
     /**
-     * Passed to RestResultUtil with every response this class parses, so all failures share one
-     * message prefix.
+     * Passed to RestResultUtil with every reply this class parses, and put in front of the
+     * parser's message by readReply when a reply cannot be parsed, so both kinds of failure share
+     * one message prefix.
      */
     private static final String ERROR_MESSAGE_PREFIX = "积分服务调用失败！";
     /**
@@ -75,10 +77,8 @@
         String result = restTemplateComponent.postJson(vortexUrlConfig.getLjjfUrl()+"/cloud/integral/api/v101/integral/handle/sdk/calculate", JSON.parseObject(JSON.toJSONString(calculateParamDTO)), String.class,httpHeaders);
         // The anonymous TypeReference subclass keeps the generic argument at runtime, so data is
         // bound as IntegralRecordDTO instead of a raw JSONObject.
-        RestResultDto<IntegralRecordDTO> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<IntegralRecordDTO>>() {});
-        // getData on the next line is reached only if this call returns normally.
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        // getData is reached only if readReply returns normally.
+        return readReply(result, new TypeReference<RestResultDto<IntegralRecordDTO>>() {}).getData();
 
     }
 
@@ -90,9 +90,7 @@
         // Uses the same JSONObject round trip as integralCalculate, and the reply's data is bound
         // as a DataStore page of ObjectIntegralBatchDTO.
         String result = restTemplateComponent.postJson(vortexUrlConfig.getLjjfUrl()+"/cloud/integral/api/v101/object/integral/sdk/objectIntegralBatchPage", JSON.parseObject(JSON.toJSONString(searchDTO)), String.class,httpHeaders);
-        RestResultDto<DataStore<ObjectIntegralBatchDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<ObjectIntegralBatchDTO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return readReply(result, new TypeReference<RestResultDto<DataStore<ObjectIntegralBatchDTO>>>() {}).getData();
     }
 
     @Override
@@ -103,9 +101,7 @@
         // The search DTO is converted to a JSONObject before posting, and the reply's data is
         // bound as a list of IntegralRecordVO.
         String result = restTemplateComponent.postJson(vortexUrlConfig.getLjjfUrl()+"/cloud/integral/api/v101/sdk/integral/record/list", JSON.parseObject(JSON.toJSONString(searchDTO)), String.class,httpHeaders);
-        RestResultDto<List<IntegralRecordVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<IntegralRecordVO>>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return readReply(result, new TypeReference<RestResultDto<List<IntegralRecordVO>>>() {}).getData();
     }
 
     @Override
@@ -116,9 +112,7 @@
         // Unlike calculate, page and list, the DTO is handed to postJson as is, so postJson
         // serializes this body itself.
         String result = restTemplateComponent.postJson(vortexUrlConfig.getLjjfUrl()+"/cloud/integral/api/v101/integral/handle/sdk/saveIntegral", saveDTO, String.class,httpHeaders);
-        RestResultDto<String> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return readReply(result, new TypeReference<RestResultDto<String>>() {}).getData();
     }
 
     @Override
@@ -129,9 +123,7 @@
         // The whole list is posted as one JSON array body, and the service answers with one string
         // for the batch, not one per item.
         String result = restTemplateComponent.postJson(vortexUrlConfig.getLjjfUrl()+"/cloud/integral/api/v101/integral/handle/sdk/saveIntegralBatch",list, String.class,httpHeaders);
-        RestResultDto<String> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return readReply(result, new TypeReference<RestResultDto<String>>() {}).getData();
     }
 
     /**
@@ -147,9 +139,30 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // The DTO is passed directly to postJson, with no fastjson round trip.
         String result = restTemplateComponent.postJson(vortexUrlConfig.getLjjfUrl()+"/cloud/integral/api/v101/sdk/integral/person/saveBatch",dto, String.class,httpHeaders);
-        // Void is used because the reply's data is never read, so only the result check below
-        // matters before the method returns.
-        RestResultDto<Void> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {});
+        // Void is used because the reply's data is never read, so only the parsing and the result
+        // check inside readReply matter before the method returns.
+        readReply(result, new TypeReference<RestResultDto<Void>>() {});
+    }
+
+    /**
+     * Parses a reply of the points service and passes the result to RestResultUtil. A reply that
+     * cannot be parsed fails with the same message prefix as a result that is rejected there.
+     *
+     * @param reply the reply body as received
+     * @param type  created by the caller as an anonymous subclass, because the concrete data type
+     *              is known only there
+     * @return the parsed result, once RestResultUtil has let it pass
+     */
+    private <T> RestResultDto<T> readReply(String reply, TypeReference<RestResultDto<T>> type) {
+        RestResultDto<T> restResultDto;
+        // Only the parsing is guarded, so whatever RestResultUtil throws reaches the caller as is.
+        try {
+            restResultDto = JSON.parseObject(reply, type);
+        } catch (JSONException e) {
+            // The type stays JSONException for callers that already catch it.
+            throw new JSONException(ERROR_MESSAGE_PREFIX + e.getMessage(), e);
+        }
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto;
     }
 }
